The country list only preselects its first country when the countries are passed to the constructor. When the list is filled in later through changeData, nothing is checked and getSelectedId returns null. After a reload, it can also return the id of a country that is no longer shown. The list should always reflect a real choice: keep the earlier choice when it is still offered, otherwise fall back to the first country.

Today the default selection is decided once, in the constructor. If countrysList has at least one element, selectedId becomes the id of element 0. changeData only swaps countrysList and calls notifyDataSetInvalidated, and it never touches selectedId. The activity builds the adapter with its countrys list and later calls changeData with countrys again. That suggests the list is probably empty or null at construction and is filled once loading finishes. In that flow selectedId stays null, no row gets the radio_checked drawable, and the activity reads null from getSelectedId even though countries are on screen.

The same gap shows up on any reload. Suppose the user taps a country with id "2" and the list is then replaced by countries "3" and "4". selectedId still holds "2". getView never finds a matching row, so everything is drawn unchecked, yet getSelectedId still hands "2" to the caller. With the present lines, constructing with an empty list and then calling changeData with countries "1" and "2" leaves selectedId null. After the change it becomes "1". In the tap example, the present code returns "2" and the new code returns "3".

I want one rule applied wherever the list is set. I will write a private helper that walks the given list, skipping null entries the way getView does. If the current selectedId equals a country's id, the helper returns it unchanged. Otherwise it returns the id of the first non-null country, or null for a null or empty list. Both the constructor and changeData assign its result. In the constructor selectedId is still null, so the helper simply picks the first country. That matches today's default, except that a null first element no longer throws. One alternative is to reset selectedId to the first country on every changeData call. But that would throw away a user's tap whenever the same countries are reloaded. Another alternative is to keep the current behaviour and let the caller cope with null. That pushes the adapter's job onto every host. Preserving the choice when it is still present is the least surprising behaviour.

Edge cases include a null list and a list of only null entries, which both give null, and a country whose id is itself null. I compare with selectedId.equals, which is guarded by the null check, as getView already does, so a null id is never treated as a match. If the first country has a null id, the fallback is that null id, and no row gets checked. That is consistent with getView's own comparison. The doc comments on selectedId and on changeData describe the old behaviour and must be rewritten. The constructor's inline comment remains accurate.

A test should construct with an empty list, call changeData with two countries, and expect the first id. It should set a selection, reload a list that still contains it, and expect the selection to be kept. It should reload a list that lacks the selection and expect the first new id. Finally, changeData with null should give null from getSelectedId.

@@ -24,8 +24,9 @@
     private LayoutInflater mInflater;
     private Context context = null;
     /**
-     * Holds the id of the chosen country. It stays null when the constructor list was null or
-     * empty, and then no row is checked until a tap.
+     * Holds the id of the chosen country. It is null only while the list is null or empty; once
+     * a list with countries is set, it holds the earlier choice if still present, otherwise the
+     * first country's id.
      */
     private String selectedId = null;
     private List<Country> countrysList = null;
@@ -35,19 +36,37 @@
         this.countrysList = countrysList;
         // Defaults the choice to the first country, so getSelectedId returns a value even if the
         // user never taps.
-        if (countrysList != null && countrysList.size() > 0) {
-            selectedId = countrysList.get(0).getId();
-        }
+        selectedId = resolveSelectedId(countrysList);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Keeps selectedId, so the earlier choice remains checked only if the new list contains that
-     * id.
+     * Keeps selectedId when the new list still contains that id. Otherwise the choice falls back
+     * to the first country of the new list, or to null when the new list is null or empty.
      */
     public void changeData(List<Country> countrysList) {
         this.countrysList = countrysList;
+        selectedId = resolveSelectedId(countrysList);
         notifyDataSetInvalidated();
+    }
+
+    private String resolveSelectedId(List<Country> countrys) {
+        if (countrys == null) {
+            return null;
+        }
+        Country first = null;
+        for (Country country : countrys) {
+            if (country == null) {
+                continue;
+            }
+            if (selectedId != null && selectedId.equals(country.getId())) {
+                return selectedId;
+            }
+            if (first == null) {
+                first = country;
+            }
+        }
+        return first == null ? null : first.getId();
     }
 
     @Override
